The Main31Activity menu has no up arrow in its action bar, although the file's own header comment says Main29Activity and Main30Activity do turn theirs on. Someone who reaches this menu can leave it only with the system back control, which is inconsistent between closely related screens.

Please show the up arrow here as well. Pressing it should close the menu and return to the screen that opened it, as that screen was left. The eighteen entries must keep opening the same targets, and a theme without an action bar must not cause a crash.

The header comment is candid about the gap: this onCreate never calls setDisplayHomeAsUpEnabled, while Main29Activity and Main30Activity do. The comment above the c770000ab listener says it again, noting that onCreate ends with no action-bar call. So the missing arrow is simply a call that is not made here, and nothing in the class deals with an arrow press either. Both halves have to be supplied, because an arrow that appears and does nothing would be worse than no arrow.

Showing the arrow is one call on supportActionBar, the property AppCompatActivity already provides. I want it directly after setContentView, so that the screen's frame is set up in one place before the run of listeners begins. The property is nullable: under a theme with no action bar it is null. I use a safe call, so in that case the menu opens exactly as it does now, just without an arrow, and the comment beside the call should say so.

The press needs more thought. The support library does have default handling for the home item, but it depends on a parent activity being declared in the manifest. Whether one is declared for this screen still has to be checked, and I do not want the arrow's usefulness to rest on it. Even with a parent declared, the default route goes to that named parent, and with a standard launch mode it would probably build a fresh copy of it, losing any scroll position the user had there.

Calling finish() avoids both problems. List2Activity opens this menu with an ordinary Intent naming Main31Activity, so that screen normally sits right underneath, and finishing the menu uncovers it as it was left. It also remains right if some other screen opens the menu later, since nothing here names the destination. I considered starting List2Activity explicitly, but that would stack a second copy above the first and tie this file to one caller.

I handle the press in onOptionsItemSelected, which is where the home item arrives, and that needs an import of MenuItem. The override has to be narrow. For an item whose id is android.R.id.home it finishes the activity and returns true, so the default parent navigation is not attempted as well. For any other id it hands over to super and returns whatever that returns, so an item contributed from elsewhere, by a fragment for example, is treated as it is today.

Two examples make the difference concrete. Today, opening the menu gives an action bar without an arrow, and if an item with id android.R.id.home were delivered anyway, this class would have no code of its own to answer it. Afterwards the arrow is there, and the same item gives finish() and true. By contrast, a tap on c770000ab builds an Intent for Main143Activity now and still does so afterwards, because 77 plus 66 is unaffected and the listener body does not change. That tap also still leaves the menu open beneath its target.

Some comments become false and must move with the code. The header says the screen never finishes itself and that no arrow is turned on; it should instead say that the arrow is enabled and that a press on it is the only thing here that finishes the screen. The note on the last entry should keep its arithmetic and lose the remark about the missing action-bar call.

A test should pin down three things: that the action bar shows the home-as-up option once the activity is created, that selecting android.R.id.home returns true and leaves the activity finishing, and that selecting an unrelated id does not finish it. CardMenusTest already has an entry for Main31Activity paired with a list, probably of its targets, and that should hold without alteration. It is worth checking that no existing test asserts the absence of the arrow, since that expectation is deliberately being reversed.

@@ -1,15 +1,17 @@
 /*
  * Builds the activity_main31 menu, a list of eighteen views that each launch one fixed activity
  * when tapped. onCreate inflates the layout and then registers the listeners in order. Every
- * listener makes a new Intent without extras and starts its target above this screen, which never
- * finishes itself. Unlike Main29Activity and Main30Activity, this onCreate never calls
- * setDisplayHomeAsUpEnabled, so no up arrow is turned on.
+ * listener makes a new Intent without extras and starts its target above this screen, which stays
+ * open underneath. Like Main29Activity and Main30Activity, this onCreate calls
+ * setDisplayHomeAsUpEnabled, so the action bar shows an up arrow. A press on that arrow is the
+ * only thing here that finishes this screen; it uncovers the screen that opened the menu.
  */
 package com.app.herobyknowledge
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.MenuItem
 import kotlinx.android.synthetic.main.activity_main31.*
 
 class Main31Activity : AppCompatActivity() {
@@ -18,6 +20,9 @@
         // The ab-suffixed ids below come from this layout through the activity_main31 synthetic
         // import, so the layout must be set before they are read.
         setContentView(R.layout.activity_main31)
+        // supportActionBar is null under a theme without an action bar. The menu then opens
+        // without an arrow, and everything else works as usual.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The target number is the view's leading two digits plus 66, so c600000ab opens
         // Main126Activity.
         c600000ab.setOnClickListener {
@@ -91,10 +96,23 @@
             startActivity(intent)
         }
         // This is the last entry: 77 plus 66 gives Main143Activity. onCreate ends right after this
-        // listener, with no action-bar call.
+        // listener.
         c770000ab.setOnClickListener {
             val intent = Intent(this, Main143Activity::class.java)
             startActivity(intent)
         }
     }
+
+    // The up arrow arrives here as the item android.R.id.home. Finishing, rather than starting a
+    // parent screen, returns to the very instance that opened this menu, just as it was left.
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                // The press is fully handled, so no default parent navigation should follow.
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
 }
